An event date keeps its day apart from its start and end times, so nothing on it says when it really begins or finishes. Anyone who wants to know whether a date is still to come, running or over, or whether two dates clash, has to join the pieces and handle the special cases alone.

Let an event date answer these questions itself, in the device's time zone. All-day dates fill their day, a missing time falls back to that edge of the day, and evenings running past midnight, or ending at midnight, finish on the next day. Dates without a day answer no to everything. Stored data and existing accessors stay as they are.

The model splits one occurrence into three values. getDate returns the day, getStartTime returns the start time and getEndTime returns the end time, and the comment on getDate says plainly that the last two are times of day. Each getter hands back its single field and nothing more. No member beside them joins the day with a time, so the question of when an occurrence begins as a real instant has no answer here.

That matters because the separate values invite wrong comparisons. Checking the current time against getEndTime looks natural and is only right if the stored value happens to carry the correct day as well. The comment promises a time of day, not an instant, so I should not lean on that. Callers already pick the pieces up one at a time: the timeline model reads getEndTime, and the detail cell formats getDate. Each new screen that wants to mark a running date would have to repeat the joining.

I want the joining done once, next to the fields it concerns. Two methods give the instants, getStartMoment and getEndMoment, and four questions are built on them: isUpcomingAt, isRunningAt, isOverAt and overlaps. I pass the moment in rather than reading the clock inside, because a list should judge all its rows against the same instant, and because a test can then choose the time freely.

The alternative that first suggests itself is to make getStartTime and getEndTime return full instants. I reject it, since existing callers receive the stored values today and may format or compare them in ways that depend on that. Another option is a further column holding the computed end. That would change the stored schema and probably call for a migration, all for a value that follows from what is already there. Computed methods avoid both problems.

The core is a private helper, onDay, which takes a day offset and an optional time of day. It reads hour, minute and second from the time through a Calendar, sets another Calendar to the day, moves it by the offset, and writes those three fields with the milliseconds cleared. Whatever day the time value carries is ignored, so it makes no difference whether the stored start sits on the first of January 1970 or on the event's own day. In the same way, any clock part in the day value is overwritten.

Take a day of 14 May 2024 with a start of 20:00 and an end of 01:00, both times stored on 1 January 1970. Today getEndTime gives 01:00 on 1 January 1970, and comparing that with any moment in 2024 says the party is long finished. With the new methods the start is 14 May at 20:00. The end first lands on 14 May at 01:00, which is before the start, so it moves to 15 May at 01:00. At 23:30 on the 14th isRunningAt is true, at 00:30 on the 15th it is still true, and at exactly 01:00 it turns false while isOverAt turns true.

The bounds are half-open on purpose: the start belongs to the date and the end does not. Two talks from 10:00 to 11:00 and from 11:00 to 12:00 on one day therefore do not clash. In overlaps the second talk's start of 11:00 is not before the first one's end of 11:00, so the answer is no. Move the second talk to 10:45 and both comparisons hold, so the answer is yes. A visitor who walks from one session straight into the next should not see a conflict.

Midnight as an end time needs its own rule. With a start of 20:00 and an end of 00:00, the check for an end before the start already moves it to the next day. With no start time, though, the start falls back to the beginning of the day and an end of 00:00 would equal it, leaving a date of no length at all. I therefore also treat an end equal to the beginning of the day as the closing midnight. The same rule makes an entry from 00:00 to 00:00 last the whole day, which is the most sensible reading of such data.

An end equal to a start at any other hour stays where it is. If a feed gives 10:00 for both, the date has no length, isRunningAt is never true for it, and isOverAt becomes true at 10:00. Stretching it to 24 hours would be a far worse guess. It still overlaps a session that spans 10:00 with time on either side, because both comparisons in overlaps are then satisfied.

Missing and irrelevant times follow one idea: without a usable time, the edge of the day stands in. An all-day date ignores both times and runs from the beginning of its day to the beginning of the next. A date with a start of 10:00 and no end counts as running until the day closes. That can overstate a short session, but the model has nothing that tells how long it lasts, and calling it over too soon would be the more harmful mistake for a visitor.

The day itself can be null as well, for instance on an object still being filled. In that case both moments are null, and each of the four questions returns false. I check only the start for null in isRunningAt and overlaps, because getStartMoment and getEndMoment return null under exactly the same condition. Returning false from all of them means that not over does not imply upcoming or running, so the documentation of the group has to say what a date without a day answers.

The time zone is the one assumption that deserves a check. Calendar.getInstance uses the device's default zone, so the day and the times have to be parsed in that zone too for the parts to come out right. The parser probably does so, but this still has to be confirmed. Using the calendar also handles days of 23 or 25 hours: the next day is reached by adding a calendar day, not by adding a fixed number of milliseconds.

Nothing persistent changes. The new members are methods only, with no new field that the database would map to a column, and they read through the existing getters. The only new import is Calendar from the standard library. I also extend the comments on the class, on the end time column and on getDate, because someone who reads there that the times are bare times of day should be pointed straight to the combined form.

A test can work with plain unmanaged instances, filled through setDate, setStartDate, setEndDate and setAllDay. It should pin down the ordinary same-day case, the evening past midnight, an end at midnight with and without a start, an all-day date that carries stray times, a missing end, and a missing day. For each bound it should probe the exact instant and one millisecond before it. For overlaps it should ask both ways round, since the answer must not depend on which date is asked, and it should include the two adjoining talks.

@@ -5,7 +5,9 @@
  * do not match the field names. Two sets of accessors reach the same fields: short overrides that
  * read or write one field each, and named getters and setters that follow the column meanings. The
  * data source mask and confirmed flag are the fields EventDateStore drives through e(), f() and
- * a() during sync.
+ * a() during sync. On top of the accessors, getStartMoment and getEndMoment join the day with the
+ * times of day, and the schedule queries use them to tell whether the date is upcoming, running or
+ * over and whether it overlaps another one. None of these is stored.
  */
 package de.elmenex.messeapp.core.realm.model;
 
@@ -24,6 +26,7 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventDate extends RealmObject implements Identifiable, app.identity.Identifiable, g1 {
@@ -72,7 +75,8 @@
     public Date startDate;
 
     /**
-     * Column endTime, read by getEndTime and m2() and written by setEndDate and L6().
+     * Column endTime, read by getEndTime and m2() and written by setEndDate and L6(). Only its time
+     * of day counts for getEndMoment, which decides whether it falls on the following day.
      */
     @RealmField("endTime")
     @Nullable
@@ -271,7 +275,8 @@
     }
 
     /**
-     * The day (column date); getStartTime and getEndTime give the times of day.
+     * The day (column date); getStartTime and getEndTime give the times of day, getStartMoment and
+     * getEndMoment the two combined.
      */
     public Date getDate() {
         return startDate;
@@ -387,6 +392,39 @@
     public String getTitle() { return subtitle; }
     @Nullable public Date getStartTime() { return modifiedAt; }
     @Nullable public Date getEndTime() { return endDate; }
+
+    /**
+     * The instant the date begins. All-day dates and dates without a start time begin with their
+     * day; null while no day is set.
+     */
+    @Nullable
+    public Date getStartMoment() {
+        if (getDate() == null) {
+            return null;
+        }
+        return onDay(0, isFullTime() ? null : getStartTime());
+    }
+
+    /**
+     * The instant the date is over. All-day dates and dates without an end time last until their
+     * day closes; null while no day is set.
+     */
+    @Nullable
+    public Date getEndMoment() {
+        if (getDate() == null) {
+            return null;
+        }
+        if (isFullTime() || getEndTime() == null) {
+            return onDay(1, null);
+        }
+        Date end = onDay(0, getEndTime());
+        // An end before the start lies past midnight, and an end at 00:00 closes the day.
+        if (end.before(getStartMoment()) || end.equals(onDay(0, null))) {
+            return onDay(1, getEndTime());
+        }
+        return end;
+    }
+
     public boolean isFullTime() { return allDay; }
     /**
      * An entry without a linked Location yields null instead of failing.
@@ -536,6 +574,61 @@
 
     // endregion
 
+    // region Schedule queries; the start belongs to the date, the end does not, and a date without
+    // a day answers false to all of them
+
+    public boolean isUpcomingAt(Date moment) {
+        Date start = getStartMoment();
+        return start != null && moment.before(start);
+    }
+
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartMoment();
+        return start != null && !moment.before(start) && moment.before(getEndMoment());
+    }
+
+    public boolean isOverAt(Date moment) {
+        Date end = getEndMoment();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether both dates share some time; one that starts just as the other ends does not overlap.
+     */
+    public boolean overlaps(EventDate other) {
+        Date start = getStartMoment();
+        Date otherStart = other.getStartMoment();
+        return start != null && otherStart != null
+                && start.before(other.getEndMoment()) && otherStart.before(getEndMoment());
+    }
+
+    /**
+     * The given time of day, or 00:00 for null, on the day that lies dayOffset days after getDate,
+     * in the device's time zone. The day carried by timeOfDay itself is ignored.
+     */
+    private Date onDay(int dayOffset, @Nullable Date timeOfDay) {
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (timeOfDay != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(timeOfDay);
+            hour = clock.get(Calendar.HOUR_OF_DAY);
+            minute = clock.get(Calendar.MINUTE);
+            second = clock.get(Calendar.SECOND);
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(getDate());
+        moment.add(Calendar.DAY_OF_MONTH, dayOffset);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, second);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    // endregion
+
     @Override
     public RealmList p() {
         return pages;
